Rotating the device mid-quiz on the spelling mistakes screen draws a new set of ten words. The answer boxes keep what the user already typed, so those answers now sit next to different words and are graded against them. Someone who typed "photon" for the first word can come back to a different first word and be marked wrong. The ten words on screen should survive rotation and process restarts, in the same order, so typed answers still match their words. A fresh draw should happen only on first launch or when reset is pressed.

The screen keeps its state in newList. Text view i shows the misspelled half of the pair at position i, and checkResult(..., i) grades answer field i against the correct half of that same pair. onCreate fills newList by calling returnOppositeQuestions. That method shuffles a freshly built pool with a Random seeded from System.nanoTime and keeps the first ten entries. Right after that, onCreate writes the ten upper-cased words into the text views.

Nothing saves newList. On a configuration change such as rotation the activity is recreated and onCreate runs again, so newList is rebuilt from a new shuffle. The ten text views get a new selection in a new order. The answer EditTexts have ids, and by default the platform saves and restores their text, so each field gets back whatever was typed before the rotation. The words move and the answers stay put, and the index pairing that checkResult depends on is broken without any sign to the user.

Here is an example. Say position 0 holds ("ptonho", "photon"), the first text view shows PTONHO, and the user types "photon". After a rotation the new shuffle might put ("lattece", "lattice") at position 0, so the first text view shows LATTECE while the first field still holds "photon". Today, pressing check after filling the rest sends "photon" through checkResult(oneEnteredString, 0). It is compared with "LATTICE", fails, and the result screen shows "Your Answer: photon" next to "Correct Answer: lattice". With the change, the second onCreate puts ("ptonho", "photon") back at position 0, the first view shows PTONHO again, and the same answer passes.

The fix is to save the ten pairs in onSaveInstanceState and rebuild newList from them in onCreate when a saved Bundle holds them. The draw should happen only when there is nothing to restore. I store two string lists under two keys: the misspelled halves in display order and the correct halves in the same order. Bundle has putStringArrayList and getStringArrayList for this, and AnswerWrapper already has the two-string constructor and the two getters the file uses, so the restore only needs new AnswerWrapper(shown.get(i), correct.get(i)) for each index.

I thought about saving the shuffle seed and replaying returnOppositeQuestions with it. That would tie the saved state to the pool's contents and order and to how Collections.shuffle uses its Random. Any future edit to getAllAntonyms would silently restore different words. Saving indices into the pool has the same weakness. Saving the strings themselves restores exactly what was on screen, whatever happens to the pool. Declaring configuration changes in the manifest is not an option either: it lies outside this file, and it does nothing for the case where the process is killed in the background and the task is restored later.

The restore needs its own method that returns whether it succeeded, so onCreate reads as "restore, or else draw". It returns false when the Bundle is null, as on first launch. It also returns false when either list is missing or not exactly ten long, because showWords reads indices 0 to 9 and checkResult reads up to 9. Drawing fresh is safer than half-restoring. When it succeeds it clears newList before adding. newList is still empty at that point in onCreate, but clearing keeps the method correct wherever it is called, just as the reset path clears before returnOppositeQuestions appends.

The ten setText lines now appear twice, in onCreate and in the reset listener, and the restore path needs them as well. Rather than write a third copy I move them into a showWords method and call it from both places. The comment about upper-casing and case-insensitive grading moves with the lines into that method's doc. The order in onCreate stays the same: the text views are looked up, newList is filled by restore or draw, and then showWords runs, before the answer fields are looked up. That is fine because showWords touches only the text views.

The reset path does not change in behaviour. It still clears newList and listString, draws ten new pairs, shows them and empties the answer fields. The next onSaveInstanceState then saves the new draw, so a rotation after a reset keeps the reset words. The check path never changes newList, and its comment that the same ten words stay on screen until reset is pressed remains true, now across rotation too.

onSaveInstanceState calls super first so the views still save their own state, including the typed answers I want back. It then walks newList in order. When it runs after onCreate, newList always holds exactly ten pairs, because returnOppositeQuestions adds only indices 0 to 9 and restore accepts only ten. The saved lists are therefore ten long, which is what the restore checks for.

One more case is a restored Bundle that holds only one of the two lists, or lists of different lengths. The null and size checks return false, and the screen falls back to a fresh draw instead of throwing. A fresh draw with restored answers is the current behaviour, so the worst case is no worse than today.

The comments need mending too. The newList field doc says the list must be refilled before any setText reads it. It should now say that the list is filled by a draw or a restore before showWords reads it. The onCreate comment that justified calling returnOppositeQuestions before the setText calls is replaced by one explaining the restore-or-draw choice. The class header gains a sentence saying the drawn pairs are kept with the instance state.

Nothing a caller sees changes. The activity is still started by class reference, the extras passed to BrainResultActivity keep the same keys and values, and the keys for the two saved lists are private constants used only inside this class. No stored format outside the instance-state Bundle is involved.

A test should start the activity, read the ten teaser text views, type something into one answer field, and recreate the activity, for example by rotating or through the scenario's recreate call. It should then assert that all ten teaser texts are identical and in the same order, and that the typed text is still in its field. A second case should press reset, recreate, and check that the post-reset words are what survive. A third could fill all ten fields with the correct spellings for the displayed words, recreate, press check, and assert that the Score extra is 0.

The new code needs no imports beyond those the file already has. Bundle and ArrayList are already imported, and AnswerWrapper is already used with the same constructor and getters.

@@ -5,7 +5,8 @@
  * position i. The reset button draws a fresh ten. The check button collects every wrong answer
  * into failed, renders them as HTML and passes that text and the failure count to
  * BrainResultActivity. An ad is loaded and an analytics screen hit is sent on creation, and the ad
- * is destroyed with the activity.
+ * is destroyed with the activity. The ten drawn pairs are saved with the instance state, so a
+ * rotation or a process restart keeps the same words lined up with the answers already typed.
  */
 package mukesh.com.completechemistry;
 
@@ -58,9 +59,17 @@
     private EditText answerTen;
     private AdView mAdView;
     /**
-     * Holds the ten pairs now on screen. Text view i reads position i when the words are shown,
-     * and checkResult(..., i) reads it when grading, so the list must be refilled before any
-     * setText reads from it.
+     * Saved state key for the misspelled halves of the ten pairs on screen, in display order.
+     */
+    private static final String STATE_SHOWN_WORDS = "shown_words";
+    /**
+     * Saved state key for the correct halves of the ten pairs on screen, in display order.
+     */
+    private static final String STATE_CORRECT_WORDS = "correct_words";
+    /**
+     * Holds the ten pairs now on screen. Text view i reads position i when showWords runs, and
+     * checkResult(..., i) reads it when grading, so the list must be filled, either drawn from
+     * the pool or restored from saved state, before showWords reads from it.
      */
     private List<AnswerWrapper> newList = new ArrayList<AnswerWrapper>();
     private String listString = "";
@@ -105,23 +114,14 @@
         nine = findViewById(R.id.teaser_nine);
         ten = findViewById(R.id.teaser_ten);
 
-        // Must run before the setText calls below, because they read indices 0 to 9, which exist
-        // only once newList has been filled from the pool.
-        returnOppositeQuestions();
-
-        // Text from getYourAnswer is upper-cased before display, so prompts look alike whatever
-        // case the pool stores. Grading in checkResult also ignores case, so the displayed case
-        // never changes a result.
-        one.setText(newList.get(0).getYourAnswer().toUpperCase());
-        two.setText(newList.get(1).getYourAnswer().toUpperCase());
-        three.setText(newList.get(2).getYourAnswer().toUpperCase());
-        four.setText(newList.get(3).getYourAnswer().toUpperCase());
-        five.setText(newList.get(4).getYourAnswer().toUpperCase());
-        six.setText(newList.get(5).getYourAnswer().toUpperCase());
-        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+        // newList must be filled before showWords reads indices 0 to 9. After a rotation or a
+        // process restart the ten pairs saved in onSaveInstanceState are put back in their old
+        // order, so the words stay matched to the answers the answer fields restore on their
+        // own. Only when nothing usable was saved are ten fresh pairs drawn from the pool.
+        if (!restoreQuestions(savedInstanceState)) {
+            returnOppositeQuestions();
+        }
+        showWords();
 
         answerOne = findViewById(R.id.teaser_one_answer);
         answerTwo = findViewById(R.id.teaser_two_answer);
@@ -146,16 +146,7 @@
                 newList.clear();
                 listString = "";
                 returnOppositeQuestions();
-                one.setText(newList.get(0).getYourAnswer().toUpperCase());
-                two.setText(newList.get(1).getYourAnswer().toUpperCase());
-                three.setText(newList.get(2).getYourAnswer().toUpperCase());
-                four.setText(newList.get(3).getYourAnswer().toUpperCase());
-                five.setText(newList.get(4).getYourAnswer().toUpperCase());
-                six.setText(newList.get(5).getYourAnswer().toUpperCase());
-                seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-                eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-                nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-                ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+                showWords();
 
                 // The answer fields are emptied so typed answers do not carry over to the newly
                 // drawn words.
@@ -246,6 +237,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the misspelled half of each pair in newList on the text view at the same index.
+     * Text from getYourAnswer is upper-cased before display, so prompts look alike whatever case
+     * the pool stores. Grading in checkResult also ignores case, so the displayed case never
+     * changes a result.
+     */
+    private void showWords() {
+        one.setText(newList.get(0).getYourAnswer().toUpperCase());
+        two.setText(newList.get(1).getYourAnswer().toUpperCase());
+        three.setText(newList.get(2).getYourAnswer().toUpperCase());
+        four.setText(newList.get(3).getYourAnswer().toUpperCase());
+        five.setText(newList.get(4).getYourAnswer().toUpperCase());
+        six.setText(newList.get(5).getYourAnswer().toUpperCase());
+        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
+        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
+        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
+        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+    }
+
+    /**
+     * Refills newList from the pairs saved by onSaveInstanceState, keeping their order. Returns
+     * false and leaves newList untouched when there is no saved state or it does not hold ten
+     * complete pairs, so the caller can draw a fresh set instead.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_WORDS);
+        ArrayList<String> correct = savedInstanceState.getStringArrayList(STATE_CORRECT_WORDS);
+        // showWords and checkResult read indices 0 to 9, so anything but ten pairs is rejected.
+        if (shown == null || correct == null || shown.size() != 10 || correct.size() != 10)
+            return false;
+        newList.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            newList.add(new AnswerWrapper(shown.get(i), correct.get(i)));
+        }
+        return true;
     }
 
     /**
@@ -356,6 +386,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves both halves of every pair now on screen, in display order, so restoreQuestions
+        // can rebuild newList with each word at its old index and the restored answer fields
+        // are still graded against the words they were typed for.
+        ArrayList<String> shown = new ArrayList<String>();
+        ArrayList<String> correct = new ArrayList<String>();
+        for (AnswerWrapper pair : newList) {
+            shown.add(pair.getYourAnswer());
+            correct.add(pair.getCorrectAnswer());
+        }
+        outState.putStringArrayList(STATE_SHOWN_WORDS, shown);
+        outState.putStringArrayList(STATE_CORRECT_WORDS, correct);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad view together with the activity; the null check covers a destroy that
